The order dialog's estimate of how long the balance lasts is wrong in two cases. When the user picks another count, the price follows it but the running cost still uses the count the dialog was opened with, so the estimate is too long or too short. With a zero unit price it can show a huge negative number. The estimate should match the chosen count, and stay blank without a positive unit price.

The estimate comes from updateBalancePrompt, which subtracts the order price from the account balance and divides the rest by cvmCount * unitTimePrice. The number listener sets quantity to the picked count and passes the new total as the price, but it passes no count. The subtraction therefore follows the picked count, while the divisor stays at cvmCount. Take a balance of 1000, cvmCount 1, unitTimePrice 10 and a picked count of 3 with a total of 300. Today that gives 700 / 10 = 70, shown as 71. Three machines cost 30 per time unit, so it should be 700 / 30, which truncates to 23 and shows as 24.

The second fault is in the same division. These are Double values, so a zero unitTimePrice does not throw. With a balance of 1000 and a price of 100, 900 / 0.0 is Infinity, toInt turns it into 2147483647, and the + 1 overflows to -2147483648. If the balance exactly equals the price, 0.0 / 0.0 is NaN, which becomes 0 and shows as 1. Neither number means anything, because without a running cost there is no duration to estimate. I clear the text in that case and return before dividing.

For the count, I add a last parameter to updateBalancePrompt that defaults to cvmCount, and the listener passes its count. I could read quantity inside the function instead, but quantity is only assigned when the listener accepts a number, so a first estimate made before that would probably ignore cvmCount. The function is public, and the default keeps existing three-argument Kotlin calls compiling and dividing by cvmCount as they do now. The class comment ties the divisor to cvmCount alone, so it has to change as well.

I leave the rounding alone. The result is still truncated and raised by one, so an exact 45 shows as 46, and a balance below the price still gives 1 when the unit price is positive. Whether the + 1 is right depends on the wording of the prompt string, which is a separate question. One visible difference does follow from the early return: with a zero unit price and too small a balance, the prompt used to show 1 and is now blank. A negative unit price makes no sense as a cost, so the same check blanks the prompt for it too.

A test should pin the count-3 case at 24 and check that a call without the count still uses cvmCount: balance 1000, price 100, cvmCount 2 and unit price 10 must keep showing 46. It should also check that a unit price of 0.0 leaves the text empty, both when money is left over and when the balance equals the price. Finally, going from count 3 back to 1 should restore the longer estimate, since each call computes it afresh from its arguments and the current balance.

@@ -46,7 +46,8 @@
 import com.britenia.ability.utils.ViewUtils
 
 /**
- * cvmCount is part of the divisor in updateBalancePrompt. fromBuyStorage hides the balance,
+ * cvmCount is the count updateBalancePrompt divides by unless it is given another one, as the
+ * number listener does with the picked count. fromBuyStorage hides the balance,
  * quantity, amount and deduction views. The two isGone flags hide the number widget and the
  * initial-cost text.
  */
@@ -171,8 +172,14 @@
                 val highlightedTotalPrice =
                     highlight(totalPrice.toString().sized(sp(36)))
                 quantity = count
-                // The prompt is recomputed from the new total, not from orderPrice.
-                updateBalancePrompt(totalPrice.toDouble(), unitTimePrice, orderBalancePrompt)
+                // The prompt is recomputed from the new total and the new count, not from
+                // orderPrice and cvmCount.
+                updateBalancePrompt(
+                    totalPrice.toDouble(),
+                    unitTimePrice,
+                    orderBalancePrompt,
+                    count
+                )
                 setText(R.id.lk,
                     (concat(highlightedTotalPrice,
                         context.getString(R.string.mA)
@@ -223,13 +230,21 @@
     fun updateBalancePrompt(
         orderPrice: Double,
         unitTimePrice: Double,
-        orderBalancePrompt: TextView?
+        orderBalancePrompt: TextView?,
+        count: Int = cvmCount
     ) {
+        val totalUnitPrice = count * unitTimePrice
+        // Without a running cost there is no duration to estimate, and dividing by zero would
+        // give Infinity or NaN, so the prompt is left blank.
+        if (totalUnitPrice <= 0) {
+            orderBalancePrompt?.text = null
+            return
+        }
         // If the balance minus the price is negative, the result is 0. Otherwise it is divided by
-        // cvmCount times unitTimePrice. Example: balance 1000, price 100, cvmCount 2, unit 10
+        // count times unitTimePrice. Example: balance 1000, price 100, count 2, unit 10
         // gives 900 / 20 = 45.
         val userBalancePrompt: Number =
-            ((UserManager.getUserInfo()?.accountBalance ?: 0L) - orderPrice).let { if (it < 0) 0 else it / (cvmCount * unitTimePrice) }
+            ((UserManager.getUserInfo()?.accountBalance ?: 0L) - orderPrice).let { if (it < 0) 0 else it / totalUnitPrice }
         // The estimate is truncated and then raised by one, so 45.0 shows 46 and a negative
         // balance shows 1.
         orderBalancePrompt?.text = context.getString(R.string.v, userBalancePrompt.toInt() + 1)
